The hard map dialog lets callers choose the message and its font scale, but the title is fixed: it always reads the localized "hard_map" text at the scale stored under "hard_map_description_win_title". That key is named for the win dialog, yet the level-select screen opens the same dialog and inherits that scale. No caller can give a different heading, or size a longer translated title for its own context. Callers should be able to supply their own title text and title scale. When they don't, the dialog should look exactly as it does today.

The dialog is built in `buildLayout`. The header is a `TextLabel` whose text comes from `Localization.getInstance().text("hard_map")`. Its font scale comes from `Localization.getInstance().getFloat("hard_map_description_win_title")`. Neither value can be influenced by whoever constructs the dialog. The message is different: the constructor takes `msg` and `fontScale`, stores them in `message` and `fontScale`, and applies them to the body label unchanged. The field comment on `fontScale` even says the title's scale "by contrast, comes from localization".

The dialog has two callers. The win dialog opens it with its own arguments. The level-select stage passes the "hard_map_description" text, the "hard_map_description_level" scale and a null callback. The message scale is already tailored per context; the level-select caller has its own key. The title scale is not tailored: it is read from a key with "win" in its name, and both contexts share it. That is the gap. Once a translation needs a smaller title in one place than in the other, or a caller wants a different heading, the only fix today is another subclass or changing the dialog for everyone.

I want an optional title and title scale that travel the same way the message and its scale already do: through the constructor, into fields, and applied when the layout is built. The existing three-argument constructor has to keep working and look the same. Both callers use it, and one of them passes null as the callback.

I considered a second constructor that resolves the localized defaults at once and stores them. That would move the `Localization` lookups from `buildLayout` to construction time, which is a small but real change in when the strings are read. Instead, the fields keep "not chosen" markers and `buildLayout` resolves them where the lookups happen now. A null title means the localized "hard_map" text. A title scale of zero or less means the localized "hard_map_description_win_title" value. A scale of zero or less makes no sense as a real choice, so it works as the marker without needing a boxed `Float` or a second flag. The three-argument constructor delegates with `this(null, 0, msg, fontScale, callback)`, so its result matches the current lines exactly.

The names need care. Inside `buildLayout` there is already a local `final Actor title`, the title bar image. Its width and position drive the label (`title.getWidth() -30`, `title.getX()+15`). A field called `title` would be shadowed there, and the shadowing could easily be misread. So the field is `titleText`, the scale field is `titleFontScale`, and the resolved values in `buildLayout` go into locals named `shownTitle` and `shownTitleScale`. The image keeps its name, and every later use of `title` still means the image.

The new constructor takes `(String titleText, float titleFontScale, String msg, float fontScale, AdCallbacks.RewardCallback callback)`. It has five parameters and the old one has three, so overload resolution is never ambiguous. The level-select call with a literal null callback still matches only the three-argument form. It assigns `resultListener` first, as the current constructor does, then the two new fields, then `message` and `fontScale`. Nothing else in the class depends on construction order.

Some comments have to change. The `fontScale` field comment's "by contrast, comes from localization" is no longer true, so it now points at `titleFontScale`. The class header says the caller chooses the message and font scale; it gains a clause saying the title and its scale may also be chosen. The new fields get short comments that state their fallback rules, and the constructors get javadoc so a caller knows what null and a non-positive scale mean. Nothing in the button handlers changes. Yes still unlocks on first acceptance, logs the event, navigates and then calls `onRewarded`. No still runs the transition, closes and calls `onClosed`.

Here is an example with the level-select call as it stands. Today the title label shows the localized "hard_map" text at the "hard_map_description_win_title" scale. With the new lines, the three-argument constructor stores `titleText = null` and `titleFontScale = 0`. In `buildLayout`, `shownTitle` falls back to `Localization.getInstance().text("hard_map")`, and `shownTitleScale` falls back to the same `getFloat` call. Because `0 > 0` is false, the output is identical.

A second example: a caller passes the title "Hard mode" with scale 0.8f. Today this is impossible. With the new lines, the label shows "Hard mode" at 0.8f. Width and position still come from the title image, so the text stays centred in the same bar.

There are a few edge cases. An empty string is not null, so it shows an empty title rather than the default. That is deliberate: null is the only "use the default" signal. A negative scale falls back rather than producing a flipped or invisible label. A very large scale is applied as given, just as `fontScale` is for the message. The title label does not wrap, so an over-long title at a large scale can overflow the bar, as it could today with a long translation. Label layout is left alone.

A test should check three things. The three-argument constructor produces a title label whose text and scale equal the localized "hard_map" and "hard_map_description_win_title" values. The five-argument constructor with a non-null title and a positive scale uses exactly those values. Passing null and 0 to the five-argument constructor behaves the same as the three-argument one. It is also worth asserting that the title label is still positioned relative to the image, at an x offset of 15 and a y offset of 20, to catch any confusion between the field and the local `title`.

@@ -1,6 +1,7 @@
 /*
  * Asks the player whether to enter the hard map, showing a message and font scale chosen by the
- * caller. Yes unlocks the hard map on first acceptance, navigates to LEVEL_HARD and reports
+ * caller, under a title and title scale that the caller may also choose. Yes unlocks the hard map
+ * on first acceptance, navigates to LEVEL_HARD and reports
  * onRewarded. No runs the closing transition and reports onClosed. The RewardCallback serves as an
  * accept/decline pair here and may be null.
  */
@@ -27,13 +28,37 @@
     private AdCallbacks.RewardCallback resultListener;
     private String message;
     /**
-     * Applied to the message label exactly as given. The title's scale, by contrast, comes from
-     * localization.
+     * Applied to the message label exactly as given. The title's scale is set separately, through
+     * titleFontScale.
      */
     private float fontScale;
+    /**
+     * Title text. Null means the localized "hard_map" text, looked up when the layout is built.
+     */
+    private String titleText;
+    /**
+     * Title scale. Zero or less means the localized "hard_map_description_win_title" value, looked
+     * up when the layout is built.
+     */
+    private float titleFontScale;
 
+    /**
+     * Shows the localized hard map title at its localized scale.
+     */
     public HardMapDialog(String msg, float fontScale, AdCallbacks.RewardCallback callback) {
+        this(null, 0, msg, fontScale, callback);
+    }
+
+    /**
+     * Shows a title chosen by the caller. A null titleText falls back to the localized "hard_map"
+     * text, and a titleFontScale of zero or less falls back to the localized
+     * "hard_map_description_win_title" scale.
+     */
+    public HardMapDialog(String titleText, float titleFontScale, String msg, float fontScale,
+                         AdCallbacks.RewardCallback callback) {
         resultListener = callback;
+        this.titleText = titleText;
+        this.titleFontScale = titleFontScale;
         this.message = msg;
         this.fontScale = fontScale;
     }
@@ -46,9 +71,12 @@
         title.setPosition(139,460);
         content.addActor(title);
 
-        TextLabel textTitle = new TextLabel(Localization.getInstance().text("hard_map"),"fntTitle");
+        String shownTitle = titleText != null ? titleText : Localization.getInstance().text("hard_map");
+        float shownTitleScale = titleFontScale > 0 ? titleFontScale
+                : Localization.getInstance().getFloat("hard_map_description_win_title");
+        TextLabel textTitle = new TextLabel(shownTitle,"fntTitle");
         textTitle.setWidth(title.getWidth() -30);
-        textTitle.setFontScale(Localization.getInstance().getFloat("hard_map_description_win_title"));
+        textTitle.setFontScale(shownTitleScale);
         textTitle.setPosition(title.getX()+15,title.getY()+20);
         textTitle.setAlignment(Align.center);
         content.addActor(textTitle);
